The plus and minus controls on the selected ingredient rows do not behave consistently. In oz, plus adds 0.2 while minus takes off 0.25, so one tap each way does not return to the starting amount. Minus on a 5 ml row raises it to 6, and plus can lower a value that is already above the maximum. Garnish counts appear as "2.00" when oz is selected. Both oz taps should move by 0.25, no tap should move a quantity the wrong way, and garnish should always be shown and reported as whole counts. The existing limits and the taps that trigger a report should stay as they are.

The row keeps its working value in qtyTv. Binding writes the model quantity there as text, and each handler parses that text, works out a new number, writes it back and passes it to updateQuantity.setQuantity. The arithmetic therefore has to agree in three places: the initial display, the minus handler and the plus handler. Today each of them carries its own copy of the unit and garnish rules, and those copies have drifted apart.

The clearest mismatch is the oz step. Minus subtracts 0.25, while plus adds 0.2. From 1.00 oz, plus gives 1.20 and a following minus gives 0.95, so a user who overshoots by one tap cannot undo it with one tap. With a shared step of 0.25, the same two taps give 1.25 and then 1.00.

I choose 0.25 over 0.2 because a quarter ounce is an ordinary bar measure, and because it keeps minus behaving as it does now through most of its range. It also works with the existing oz minimum of 0.2: plus from 0.20 gives 0.45, and minus from 0.45 gives 0.20 again. Switching minus to 0.2 would also be symmetrical, but it would walk users through values such as 0.80 and 0.60 that are harder to measure.

The second problem is in how minus applies its minimum. The handler subtracts first and then raises anything at or below the minimum up to it, without looking at where the value started. A row showing 5 ml becomes 0 after the subtraction and then 6, so a tap on minus increases the amount. In oz, a row showing 0.17 goes to 0.20 for the same reason.

Values below the minimum can reach a row because binding displays whatever the model holds, without a clamp. I do not read the increase as a deliberate guard: a 5 ml row that nobody touches stays at 5, so minus is not what enforces a minimum. The safe reading is that minus may not go below the minimum, and that a quantity already below it stays put. Taking the larger of the stepped value and the smaller of the current value and the minimum says exactly that. For 5 ml it gives 5, for 8 ml it gives 6 as today, and for 20 ml it gives 15 as today.

Plus has the mirror image of this fault. In oz, a value above mOzLimit is not stepped, but the clamp that follows pulls it down to mOzLimit. A garnish count of 60 on the connected device becomes 61 and is then cut to 50. The ml path does not do this, because the outer check against mContainerSize skips the whole body once the limit is reached. The new calculation caps the stepped value at the limit but never returns less than the current value, so an over-limit quantity is left alone and the user can still bring it down with minus.

Garnish is the third problem. Whether a number is written as whole or with two decimals depends only on the isMlSelect preference, although a garnish quantity is a count and not a volume. In oz mode a count of 2 is bound as "2.00", and plus turns it into "3.00". The unit preference should have no influence on such a row, so the display rule has to ask about garnish first and only then about the unit.

I put the rules into a few small private functions on the adapter: one for the step, one for each direction, and one for the text. I considered correcting the constants where they stand, changing 0.2 to 0.25 and adding conditions around the clamps. That would leave three separate copies of the garnish and unit branching, which is how the steps came to differ in the first place. With a single step function, plus and minus cannot disagree again.

The maximum stays a local decision in the plus handler, because it depends on device, mContainerSize and mOzLimit, which the handler has just worked out. A garnish count is capped at 50 only when device is true. Otherwise it may go on up to mContainerSize, which is what the outer check already allows. Minus keeps its own rule that a garnish count above 50 comes down to 50, so 60 still becomes 50 on a minus tap.

Formatting needs a little care, because binding rounds with Math.rint while the handlers use toInt. I use the rounding version everywhere. In the handlers this makes no difference for ml or garnish: the parsed text is already a whole number, and the steps and limits there are whole numbers too. At bind time, a stored 12.5 ml still shows as 12 and 13.5 still shows as 14.

A garnish row bound in oz mode with a fractional model value changes more visibly. A stored 2.5 shows as "2.50" today and one plus tap reports 3.5, whereas it will show as "2" and report 3. This is the behaviour ml mode already has, and a fractional count has no sensible meaning on a garnish row. Nothing is written back to the model at bind time, so merely showing such a row does not alter its quantity.

I keep the conditions under which the callback fires. Minus still reports whenever the shown number is above zero, even if the result equals the current value, and plus still reports whenever the number is below mContainerSize. SaveDrinkActivity builds its garnish, additional ingredient, ingredient and mixer lists on this adapter, so it receives the same kind of calls with the same arguments. Only the reported quantities differ in the cases described above. The constructor and both interfaces are untouched in signature.

Several comments become false and have to move with the code. The one beside the preference says it picks the display format for every row. The one in the plus handler describes the 0.2 step and its mismatch with minus. The minus comment claims that a garnish row in oz mode gets the 0.2 minimum, which has no effect even today because the garnish branch has already raised the count to at least 1. The documentation of UpdateQuantity should also say that a reported quantity can be unchanged, because a row at a limit produces exactly that.

Tests should pin down both directions at the boundaries and not only in the middle of the range. In ml, minus from 5, 6, 8 and 20 should give 5, 6, 6 and 15, and plus from 748 on the connected device should give 750. In oz, plus then minus from 1.00 should return to 1.00, 0.17 should survive a minus tap, and a value above mOzLimit should survive a plus tap. For garnish, the text should be "2" under both settings of isMlSelect, minus should stop at 1, and the connected device should stop plus at 50.

@@ -4,6 +4,8 @@
  * types 0 and 1 can show a dropdown, type 2 hides the unit and the option controls, and type 3
  * treats rows as garnish. Each tap reads the number shown in qtyTv, steps and clamps it, writes it
  * back and reports it through UpdateQuantity; the adapter never edits itemList itself.
+ * Plus and minus share one step size: 5 ml, 0.25 oz or 1 garnish. Garnish is always a whole count,
+ * whichever unit is selected. A limit stops a tap but never moves the quantity the other way.
  * setZeroProofIdentification changes the highlight flag and rebinds every row.
  */
 package com.app.barsys.adapter
@@ -38,6 +40,11 @@
      * setZeroProofIdentification.
      */
     private var str_zero_proof = "0"
+
+    // Garnish rows hold a count, so the ml/oz preference does not apply to them.
+    private val isGarnish = selectedType == 3
+    private val maxGarnishCount = 50.0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedIngredientsMixerAndGarnishViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_ingredient_mixer_garnish, parent, false)
         return SelectedIngredientsMixerAndGarnishViewHolder(itemView)
@@ -46,20 +53,11 @@
     override fun onBindViewHolder(holder: SelectedIngredientsMixerAndGarnishViewHolder, position: Int) {
         val liquorAndMixerItemModel = itemList[position]
         // The "isMlSelect" preference defaults to true. It picks ml (whole numbers) or oz (two
-        // decimals) for display and also for the step sizes in the click handlers below.
+        // decimals) for display and also for the step sizes in the click handlers below. Garnish
+        // counts ignore it.
         val prefBooleanDefTrue = Config.getPrefBooleanDefTrue("isMlSelect")
-        if (prefBooleanDefTrue) {
-            // rint rounds half to even, so a stored 12.5 shows as 12 and 13.5 shows as 14.
-            val result = Math.rint(liquorAndMixerItemModel.qty)
-            val converted = result.toInt()
-            holder.qtyTv.text = converted.toString()
-            holder.qtyTxtTv.text = "ml"
-        } else {
-            var quantityUnit = ""
-            quantityUnit = String.format(Locale.US, "%.2f", liquorAndMixerItemModel.qty)
-            holder.qtyTv.text = quantityUnit
-            holder.qtyTxtTv.text = "oz"
-        }
+        holder.qtyTv.text = formatQuantity(liquorAndMixerItemModel.qty, prefBooleanDefTrue)
+        holder.qtyTxtTv.text = if (prefBooleanDefTrue) "ml" else "oz"
         if (BarsysApplication.whichDeviceSelect == 1) {
             // The dropdown appears only when whichDeviceSelect is 1 and the type is 0 or 1. The
             // row title then comes from parentTitle, and the item's own title moves into the
@@ -114,38 +112,8 @@
             // must already show a parsable number.
             var qty = holder.qtyTv.text.toString().toDouble()
             if (qty > 0) {
-                qty = if (selectedType == 3) {
-                    // Garnish
-                    qty -= 1
-                    // A garnish count steps down by 1 and stays within 1 to 50. For example, 1
-                    // goes to 0 and is raised back to 1.
-                    if (qty > 50) qty = 50.0
-                    if (qty <= 1) qty = 1.0
-                    qty
-                } else {
-                    if (prefBooleanDefTrue) {
-                        // Ml steps by 5 and oz by 0.25, never going below 0 here. The floors that
-                        // follow then apply.
-                        if (qty >= 5) qty - 5 else 0.0
-                    } else {
-                        if (qty >= 0.25) qty - 0.25 else 0.0
-                    }
-                }
-
-                if (prefBooleanDefTrue) {
-                    if (selectedType == 3) {
-                        if (qty <= 1) qty = 1.0
-                    } else {
-                        // The ml floor is 6, so 10 → 5 → 6. In oz the floor is 0.2, so 0.40 → 0.15
-                        // → 0.20. A garnish shown in oz mode also gets the 0.2 floor from this
-                        // branch.
-                        if (qty <= 6) qty = 6.0
-                    }
-                    holder.qtyTv.text = qty.toInt().toString()
-                } else {
-                    if (qty <= 0.2) qty = 0.2
-                    holder.qtyTv.text = String.format(Locale.US, "%.2f", qty)
-                }
+                qty = stepDown(qty, prefBooleanDefTrue)
+                holder.qtyTv.text = formatQuantity(qty, prefBooleanDefTrue)
                 // Quantities are reported with isRemoved false, so minus never removes a row.
                 updateQuantity.setQuantity(position, qty, selectedType, false)
             }
@@ -171,38 +139,14 @@
             // This outer check compares against mContainerSize in both unit modes. The oz limit is
             // enforced separately inside.
             if (qty < mContainerSize) {
-                qty = if (selectedType == 3) {
-                    // Garnish
-                    qty += 1
-                    // Only the connected device caps the garnish count
-                    if (device) {
-                        if(qty >= 50 ){
-                            qty = 50.0
-                        }
-                        if(qty<=1){
-                            qty = 1.0
-                        }
-                    }
-                    qty
-                } else {
-                    if (prefBooleanDefTrue) {
-                        if (qty < mContainerSize) qty + 5 else qty
-                    } else {
-                        // Oz steps up by 0.2, not the 0.25 used by minus. For example, 0.25 goes
-                        // to 0.45 and then back to 0.20.
-                        if (qty < mOzLimit) qty + 0.2 else qty
-                    }
+                val upperLimit = when {
+                    // Only the connected device caps the garnish count at maxGarnishCount.
+                    isGarnish -> if (device) maxGarnishCount else mContainerSize
+                    prefBooleanDefTrue -> mContainerSize
+                    else -> mOzLimit
                 }
-
-                if (prefBooleanDefTrue) {
-                    // This clamp catches a step that overshoots, for example 748 ml → 753 → 750 on
-                    // the device.
-                    if (selectedType != 3 && qty > mContainerSize) qty = mContainerSize
-                    holder.qtyTv.text = qty.toInt().toString()
-                } else {
-                    if (selectedType != 3 && qty > mOzLimit) qty = mOzLimit
-                    holder.qtyTv.text = String.format(Locale.US, "%.2f", qty)
-                }
+                qty = stepUp(qty, prefBooleanDefTrue, upperLimit)
+                holder.qtyTv.text = formatQuantity(qty, prefBooleanDefTrue)
                 updateQuantity.setQuantity(position, qty, selectedType, false)
             }
         }
@@ -220,6 +164,51 @@
             holder.qtyunit.setTextColor(Color.parseColor("#FFFFFF"))
             holder.qtyTextTv.setTextColor(Color.parseColor("#FFFFFF"))
 
+        }
+    }
+
+    /**
+     * The amount one tap moves the quantity. Plus and minus both use it, so away from the limits
+     * one tap undoes the other.
+     */
+    private fun stepSize(isMl: Boolean): Double = when {
+        isGarnish -> 1.0
+        isMl -> 5.0
+        else -> 0.25
+    }
+
+    /**
+     * One minus tap. The minimum is 1 garnish, 6 ml or 0.2 oz, so 10 ml → 5 → 6. A quantity that is
+     * already below the minimum stays as it is, so 5 ml stays 5 instead of rising to 6.
+     */
+    private fun stepDown(qty: Double, isMl: Boolean): Double {
+        val lowerLimit = when {
+            isGarnish -> 1.0
+            isMl -> 6.0
+            else -> 0.2
+        }
+        val stepped = maxOf(qty - stepSize(isMl), minOf(qty, lowerLimit))
+        // A garnish count above the maximum comes straight down to it.
+        return if (isGarnish) minOf(stepped, maxGarnishCount) else stepped
+    }
+
+    /**
+     * One plus tap. A step that overshoots stops at upperLimit, for example 748 ml → 753 → 750 on
+     * the device. A quantity that is already above upperLimit stays as it is.
+     */
+    private fun stepUp(qty: Double, isMl: Boolean, upperLimit: Double): Double {
+        return maxOf(qty, minOf(qty + stepSize(isMl), upperLimit))
+    }
+
+    /**
+     * The text for qtyTv: a whole number for garnish and ml, two decimals for oz.
+     */
+    private fun formatQuantity(qty: Double, isMl: Boolean): String {
+        return if (isGarnish || isMl) {
+            // rint rounds half to even, so a stored 12.5 shows as 12 and 13.5 shows as 14.
+            Math.rint(qty).toInt().toString()
+        } else {
+            String.format(Locale.US, "%.2f", qty)
         }
     }
 
@@ -256,7 +245,8 @@
 
     /**
      * Called for every plus, minus or remove tap with the row position, the new quantity and this
-     * adapter's selectedType.
+     * adapter's selectedType. At a limit the reported quantity can equal the one already shown.
+     * Garnish quantities are whole counts in both unit modes.
      */
     interface UpdateQuantity {
         fun setQuantity(position: Int, qty: Double, selectedType: Int, isRemoved: Boolean)
